A member's actual latitude and longitude come back from the server as plain strings, and either one may be null, blank or something that is not a number. Every screen that wants a usable location has to parse both strings and guard against bad values itself, and it is easy to get that wrong or to treat a missing point as 0,0. The profile should offer the actual location as numbers, plus a simple yes or no on whether a usable point is present. The raw strings, the JSON keys and the existing getters must stay exactly as they are.

Today the profile keeps actualLatitude and actualLongitude as Strings mapped straight from the JSON keys, and the comment above them says so: either may be null, and nothing turns them into numbers. The getters hand back those strings untouched. That is a faithful transport of what the server sends, but the point of a latitude and longitude is to be a position. Every consumer that wants to put a marker on a map, measure a distance or simply decide "do we know where this member is?" has to repeat the same parsing and the same guards.

The weakness is specific to this pair of fields. A caller that does Double.parseDouble on getActualLatitude() throws a NullPointerException when the value is null and a NumberFormatException when it is "" or garbage. A caller that falls back to 0.0 gets a real point in the Gulf of Guinea instead of "unknown". A caller that checks only one of the two strings can treat a half-filled location as valid. The rating field already shows how a primitive silently turns "missing" into 0. I do not want that to happen to coordinates.

I will add read-only derived accessors. getActualLatitudeValue and getActualLongitudeValue will return a Double. The value is null when the string is null, blank, unparseable, NaN or out of range, and the parsed number otherwise. hasActualLocation will be true only when both parse. The range check will be 90 for latitude and 180 for longitude, compared with Math.abs and a strict greater-than, so -90, 90, -180 and 180 themselves are accepted. The shared work goes into one private static helper, parseCoordinate, that takes the string and the limit. That keeps the two public getters to one line each.

Why not change the fields to Double? Gson would then try to read the JSON strings as numbers. An empty string would probably fail the whole response, and the server's format is something other code may rest on. The String getters are also used as they stand: one verification screen reads getActualLatitude and another reads getActualLongitude into their own fields. Those must keep getting exactly the strings they get now. Adding methods without adding fields leaves Gson's mapping untouched, because Gson looks only at fields. It also leaves the set of serialized fields for the MEMBER_PROFILE extra the same. The implicit serial version does depend on the class shape, but the object is handed between screens of the same build, so that probably does not matter.

Why not parse in the activities? Several screens deal with member profiles, and the parsing rules would drift between them. The class comment currently says no field is checked or derived, and that is true today. After this change it is no longer true for the location. I will reword that header so it says no field is checked when set, and that the one derived view is the actual location, readable as range-checked numbers without any new JSON key. I will also rewrite the comment above the latitude and longitude fields. It should say the strings are kept as sent and that the three new methods read them as numbers without changing them.

Returning a boxed Double with null for "no value" is deliberate. A primitive with a sentinel such as 0.0 or NaN would either collide with a real coordinate or push NaN checks onto callers. Null makes the absent case impossible to ignore by accident. hasActualLocation lets the common case avoid handling nulls at all.

Edge cases in the helper. A null string returns null before any parsing. Double.parseDouble trims leading and trailing whitespace itself, so " -6.2 " parses. An empty or all-blank string throws NumberFormatException, which I catch and turn into null. "NaN" parses to NaN, and Math.abs(NaN) > limit is false, so NaN needs its own check. "Infinity" parses to infinity, which the range check rejects. parseDouble also accepts Java forms such as "1.5d" or hexadecimal floats. The server will not plausibly send these, and if it did they are still numbers, so I leave them alone. A comma decimal such as "-6,2" does not parse and gives null, which is the honest answer.

Two examples. With actualLatitude "-6.2088" and actualLongitude "106.8456", today getActualLatitude returns "-6.2088" and the caller has to parse it. With the new methods, getActualLatitudeValue returns -6.2088, getActualLongitudeValue returns 106.8456, and hasActualLocation returns true. The string getters still return "-6.2088" and "106.8456". With actualLatitude "95" and actualLongitude null, a naive parse today gives 95.0 for a point that cannot exist and throws on the longitude. The new code gives null for both values and hasActualLocation returns false.

Nothing outside this class has to change. Callers of the existing getters and setters keep compiling and keep their results. Setting either string through setActualLatitude or setActualLongitude is immediately reflected by the numeric getters, because they parse on every call and cache nothing. I will not add a numeric setter. Writing coordinates back is not asked for, and choosing a string format for them is a decision about server data that this class should not make.

A unit test should pin down several things. A valid pair parses to the expected doubles and hasActualLocation is true. Null, "", "   ", "abc" and "NaN" each give null. The boundaries behave as stated: "90" and "-180" are accepted, while "90.0001" for latitude and "180.5" for longitude give null. When only one side is valid, hasActualLocation is false. The raw getters still return the original strings unchanged after the numeric getters have been called. A Gson round trip of a sample JSON should also show that no new keys appear in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds one member's profile as Gson maps it from the JSON keys, with the account record nested as
  * an AccProfile. Every field has a plain getter and setter, so a screen can read the profile,
- * change fields in place and pass the object on; no field is checked or derived. Its keys are the
+ * change fields in place and pass the object on; no field is checked when set. The one derived
+ * view is the actual location: its latitude and longitude strings can also be read as numbers
+ * that are range-checked, without adding any JSON key. Its keys are the
  * same as MemberUpdateRequest's, so an update body can be filled field by field from one of these.
  */
 package id.co.dalrania.www.rentalio.model.member;
@@ -75,8 +77,9 @@
     private String actualAddress;
 
     /**
-     * Latitude and longitude arrive as strings and either may be null; nothing here turns them
-     * into numbers.
+     * Latitude and longitude arrive as strings and either may be null. The strings are kept as
+     * sent; getActualLatitudeValue, getActualLongitudeValue and hasActualLocation read them as
+     * numbers without changing them.
      */
     @SerializedName("actualLatitude")
     private String actualLatitude;
@@ -218,6 +221,14 @@
         this.actualLatitude = actualLatitude;
     }
 
+    /**
+     * The latitude as a number, or null when the string is null, blank, not a number or outside
+     * -90..90. The string itself is left as it is.
+     */
+    public Double getActualLatitudeValue() {
+        return parseCoordinate(actualLatitude, 90.0);
+    }
+
     public String getActualLongitude() {
         return actualLongitude;
     }
@@ -226,6 +237,14 @@
         this.actualLongitude = actualLongitude;
     }
 
+    /**
+     * The longitude as a number, or null when the string is null, blank, not a number or outside
+     * -180..180. The string itself is left as it is.
+     */
+    public Double getActualLongitudeValue() {
+        return parseCoordinate(actualLongitude, 180.0);
+    }
+
     public AccProfile getAccProfile() {
         return accProfile;
     }
@@ -237,4 +256,32 @@
     public void setAccProfile(AccProfile accProfile) {
         this.accProfile = accProfile;
     }
+
+    /**
+     * True only when both location strings read as coordinates in range, so a missing or
+     * half-filled location is never taken for a real point such as 0,0.
+     */
+    public boolean hasActualLocation() {
+        return getActualLatitudeValue() != null && getActualLongitudeValue() != null;
+    }
+
+    /**
+     * Reads one coordinate string; null, blank, unparseable, NaN or a value whose magnitude is
+     * above the limit gives null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
